The audio tests only ever check one transmitter feeding one receiver, with every radio on tune 13. Nothing shows that a second receiver on the same tune gets its own relayed sound and its own music copy at its own position, under its own key. Nothing shows that a nearby receiver on a different tune stays silent. These are the cases where a routing mistake is most likely: sounds reaching only the first sink, music copies sharing a key, or tunes being ignored. Cover several listeners on one tune and a mismatched tune.

The tests build almost everything through onAir. It places a transmitter at TX and a receiver at RX, 20 blocks east, both through the radio helper, powers the transmitter with a redstone block, and stands the host player two blocks south of RX. The radio helper always calls configure(13, transmit), and its comment says so: every radio in the class is on tune 13, so a transmitter and a receiver always match. The assertions then read the log through sent, which keeps only payloads delivered to the host player.

That setup leaves two holes in the routing coverage. First, no test has two receivers on one tune. The only check near this is a remark in the jukebox test: the music key ends with the receiving radio's sink key, "so each receiver's copy is named separately". No test ever builds a second receiver to show it. A router that sends a relayed sound only to the first sink of a source, or builds the music key from the source alone, would pass every current test. Second, nothing ever uses a different tune. A router that ignores the tune and links every transmitter to every receiver would pass as well, since onAir never places a radio on anything but 13.

I want three new cases. The first is a second receiver on tune 13 that plays its own copy of a relayed game sound at its own centre. The second is a second receiver that runs its own music copy under a key ending in its own sink key, with the stop carrying that same key. The third is a receiver on another tune that gets neither sound nor music, even when it stands as close to the host player as RX does.

To watch a second receiver I need a listener beside it, and sent only counts the host player. Moving the host player would not work. One player can only stand by one receiver, and if both receivers are close enough for one player to hear, I cannot tell which sink a payload came from. So I give sent an overload that takes the player. The old one-argument form delegates with player(), and relayed and music get matching overloads. The existing calls keep their exact meaning, and the comment on sent, which says joined players' payloads are filtered out, changes to say that is only the default. The join helper already exists and cleanUp already removes joined players, so a joined listener needs no extra cleanup.

The second receiver goes at RX_WEST, 20 blocks west of TX, so it has the same gap to the transmitter as RX. The host player stands at RX.offset(0, 0, 2), which is 40 blocks east and 2 south of RX_WEST. I expect that to be far outside the range at which a sink counts a player as a listener. The first test shows a player two blocks away counted, and vanilla sound range is 16 blocks, so the host should not pick up RX_WEST's copy. The joined player stands two blocks south of RX_WEST, mirroring the host. I add RX_WEST to the constant declaration next to RX and extend the comment there. The sculk and villager tests never place anything near it.

For the tune case I split radio in two. A three-argument radio(pos, tune, transmit) does the placing and calls configure(tune, transmit). The two-argument form keeps its signature and passes 13. That keeps every existing call site unchanged, including the first test's own pair of radios. The comment claiming every radio is on 13 would then be false, so it now says 13 is the default. I could have added a tune parameter to onAir instead, but then a transmitter and a receiver would be retuned together and nothing would mismatch. The mismatch has to be a separate receiver on 14 placed beside a working one.

The off-tune receiver sits at RX.offset(0, 0, 4). The host player at RX.offset(0, 0, 2) is then two blocks from both receivers, and position alone cannot decide which radios it hears. With a lever click at volume 0.5 above TX, the present code on tune 13 gives one payload at RX's centre with volume 0.3, as the existing click test pins down. Under the new test, if the tune is honoured, the list of payload positions the host sees is exactly RX.getCenter(). If the router ignored tunes, there would be a second entry at the centre of the tune-14 radio, and the list comparison would fail. I also check the transmitter's sink keys before sounding anything: exactly "radio-" + RX. That catches a wrong route even before any sound goes out. Music gets the same treatment. After playDisc and a 20-tick scan, every music payload the host receives must be placed at RX's centre.

For the two-receiver sound case, the transmitter's sinks must be two, "radio-" + RX and "radio-" + RX_WEST. I compare them with size plus containsAll rather than list equality. The order in which the router lists radio sinks is not something the existing tests fix for radios; the first test only pins the order of the voice route. Then one click at 0.5. The host gets exactly one payload at RX's centre, and the joined player gets exactly one at RX_WEST's centre. Its volume is 0.3 and its radio flag is set, the same as the host's copy. Today's tests would say nothing about the joined player at all. The new check fails if only the first sink is served or if both copies were placed at one receiver.

The music case starts the disc after the second receiver is routed. Before that it waits five ticks, as onAir does, then clears the logs, so join traffic and route building do not leak into the counts. After 20 ticks each player must hold exactly one start. The joined player's start names DISC and sits at RX_WEST's centre. The host's key ends with "->radio-" + RX, the other ends with "->radio-" + RX_WEST, and the two keys differ. Then I stop the jukebox the way the existing test does and wait another 20 ticks. Each player's stop payloads, filtered on start being false, must be exactly the one key that player was started with. That pins the pairing of start and stop per receiver, not just per source.

I leave the client's sound manager out of the multi-listener checks. The played and stopped lists belong to the single local client, and with two server players it is not clear whose payloads that client stands for. The per-player packet log is the unambiguous view. The existing single-receiver tests already cover what the client does with a payload.

The tests that use RX_WEST join their listener after onAir. In each, I wait five ticks after the extra radio and player are placed, then clear the logs before anything is asserted. This matches the five-tick wait the first test and onAir use for the routes to settle. Cleanup needs nothing new: both extra radios go through set, so cleanUp turns them back to air, and the joined players are removed by the existing loop. The twenty ticks at the end of cleanUp still rebuild the routes and stop relayed music before the next test. A music copy left running at RX_WEST cannot leak into the next test, because the radio is gone and the routes are rebuilt.

The class header describes what onAir builds and what the tests read. It gets one more sentence about the second receiver 20 blocks west with a joined player beside it, and about the off-tune receiver, so the header stays true.

No existing assertion is loosened or dropped. The one-argument sent, relayed and music and the two-argument radio behave exactly as before. The only difference to any current test is that these helpers now delegate.

@@ -4,7 +4,9 @@
  * villagers. Most tests call onAir, which puts a transmitter on tune 13, powered by a redstone
  * block, and a receiver 20 blocks east, with the host player two blocks south of the receiver. The
  * tests then read the payloads delivered to that player from PacketDistributor.LOG and the sounds
- * the client's sound manager recorded. Blocks placed with set and players added with join are
+ * the client's sound manager recorded. Tests with two receivers add a second one 20 blocks west of
+ * the transmitter and read the payloads delivered to a joined player beside it; a receiver on
+ * another tune must hear nothing. Blocks placed with set and players added with join are
  * tracked per test and removed in cleanUp. Twenty ticks follow, before the next test starts.
  */
 package com.dorledor.audio;
@@ -57,9 +59,11 @@
 /** Audio routing, the sound and music relays, sound reactions; the relay's cap and volume. */
 class AudioTest extends ModTestBase {
     /**
-     * RX lies 20 blocks east of TX; the sculk and villager checks depend on that gap.
-     */
-    private static final BlockPos TX = new BlockPos(100, 1, 40000), RX = TX.offset(20, 0, 0);
+     * RX lies 20 blocks east of TX; the sculk and villager checks depend on that gap. RX_WEST lies
+     * 20 blocks west of TX, 40 from RX, so the host player by RX is far out of its listeners.
+     */
+    private static final BlockPos TX = new BlockPos(100, 1, 40000), RX = TX.offset(20, 0, 0),
+            RX_WEST = TX.offset(-20, 0, 0);
     private static final ResourceLocation DISC = ResourceLocation.withDefaultNamespace("music_disc.cat");
     /**
      * Every position set touches, so cleanUp can turn each one back to air.
@@ -104,11 +108,17 @@
     }
 
     /**
-     * Every radio in this class is tuned to 13, so a transmitter and a receiver always match.
+     * Radios in this class are tuned to 13 unless a test picks another tune, so a transmitter and a
+     * receiver match by default.
      */
     private void radio(BlockPos pos, boolean transmit) {
+        radio(pos, 13, transmit);
+    }
+
+    /** A radio on the given tune, for the checks that a mismatched tune hears nothing. */
+    private void radio(BlockPos pos, int tune, boolean transmit) {
         set(pos, TBlocks.RADIO.get().defaultBlockState());
-        ((RadioBlockEntity) level().getBlockEntity(pos)).configure(13, transmit);
+        ((RadioBlockEntity) level().getBlockEntity(pos)).configure(tune, transmit);
     }
 
     /** A transmitter kept on air by a redstone block, a receiver 20 blocks east, the host player by the receiver. */
@@ -139,11 +149,16 @@
     }
 
     /**
-     * Only payloads delivered to the host player count; payloads sent to joined players are
-     * filtered out.
+     * By default only payloads delivered to the host player count; payloads sent to joined players
+     * are filtered out.
      */
     private static <T> List<T> sent(Class<T> type) {
-        return PacketDistributor.LOG.stream().filter(s -> s.delivered() && s.player() == player())
+        return sent(player(), type);
+    }
+
+    /** Only payloads delivered to the given player count. */
+    private static <T> List<T> sent(ServerPlayer to, Class<T> type) {
+        return PacketDistributor.LOG.stream().filter(s -> s.delivered() && s.player() == to)
                 .map(PacketDistributor.Sent::payload).filter(type::isInstance).map(type::cast).toList();
     }
 
@@ -151,8 +166,16 @@
         return sent(RelaySoundPayload.class);
     }
 
+    private static List<RelaySoundPayload> relayed(ServerPlayer to) {
+        return sent(to, RelaySoundPayload.class);
+    }
+
     private static List<MusicRelayPayload> music() {
         return sent(MusicRelayPayload.class);
+    }
+
+    private static List<MusicRelayPayload> music(ServerPlayer to) {
+        return sent(to, MusicRelayPayload.class);
     }
 
     /** A jukebox by the transmitter, playing. */
@@ -271,6 +294,53 @@
     }
 
     @Test
+    void everyReceiverOnTheTunePlaysItsOwnCopyOfASound() {
+        onAir();
+        // A second receiver 20 blocks west of the transmitter, with a joined player two blocks
+        // south of it, far out of the host player's hearing.
+        radio(RX_WEST, false);
+        ServerPlayer west = join("relay_west", RX_WEST.offset(0, 0, 2));
+        tick(5);
+        clearLogs();
+        List<String> sinks = source("radio-" + TX).sinks().stream().map(AudioRouter.Sink::key).toList();
+        assertEquals(2, sinks.size());
+        assertTrue(sinks.containsAll(List.of("radio-" + RX, "radio-" + RX_WEST)), sinks.toString());
+
+        sound(TX.above(), SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5f);
+        // Each listener gets exactly one payload, at the centre of the receiver beside it, at the
+        // same relayed volume.
+        assertEquals(List.of(RX.getCenter()), relayed().stream().map(p -> new Vec3(p.x(), p.y(), p.z())).toList());
+        List<RelaySoundPayload> atWest = relayed(west);
+        assertEquals(1, atWest.size());
+        RelaySoundPayload p = atWest.get(0);
+        assertEquals(SoundEvents.LEVER_CLICK, p.sound().value());
+        assertEquals(RX_WEST.getCenter(), new Vec3(p.x(), p.y(), p.z()));
+        assertEquals(0.3f, p.volume(), 1e-6);
+        assertTrue(p.radio());
+    }
+
+    @Test
+    void receiverOnAnotherTuneHearsNothing() {
+        onAir();
+        // A receiver on tune 14, two blocks south of the host player, as close to it as RX.
+        BlockPos off = RX.offset(0, 0, 4);
+        radio(off, 14, false);
+        tick(5);
+        clearLogs();
+        assertEquals(List.of("radio-" + RX),
+                source("radio-" + TX).sinks().stream().map(AudioRouter.Sink::key).toList());
+
+        sound(TX.above(), SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5f);
+        assertEquals(List.of(RX.getCenter()), relayed().stream().map(p -> new Vec3(p.x(), p.y(), p.z())).toList());
+
+        playDisc();
+        tick(20);
+        assertFalse(music().isEmpty());
+        assertTrue(music().stream().allMatch(m -> RX.getCenter().equals(new Vec3(m.x(), m.y(), m.z()))),
+                "no music copy plays at the receiver on tune 14");
+    }
+
+    @Test
     void relayVolumeFollowsConfigUpToFull() {
         onAir();
         double old = ConnectionConfig.RELAY_VOLUME.get();
@@ -346,6 +416,37 @@
         assertFalse(stop.start());
         assertEquals(swapped.key(), stop.key());
         assertEquals(1, Minecraft.getInstance().getSoundManager().stopped.size());
+    }
+
+    @Test
+    void everyReceiverOnTheTuneRunsItsOwnMusicCopy() {
+        onAir();
+        radio(RX_WEST, false);
+        ServerPlayer west = join("music_west", RX_WEST.offset(0, 0, 2));
+        tick(5);
+        clearLogs();
+        JukeboxBlockEntity box = playDisc();
+        tick(20);
+        // One start for each listener, at its own receiver, under keys that end with different
+        // sink keys.
+        assertEquals(1, music().size());
+        assertEquals(1, music(west).size());
+        MusicRelayPayload east = music().get(0), far = music(west).get(0);
+        assertTrue(far.start());
+        assertEquals(DISC, far.sound());
+        assertEquals(RX_WEST.getCenter(), new Vec3(far.x(), far.y(), far.z()));
+        assertTrue(east.key().endsWith("->radio-" + RX), east.key());
+        assertTrue(far.key().endsWith("->radio-" + RX_WEST), far.key());
+        assertNotEquals(east.key(), far.key());
+
+        clearLogs();
+        box.getSongPlayer().stop(level(), level().getBlockState(TX.north()));
+        tick(20);
+        // Stopping the jukebox stops both copies, each under the key it started with.
+        assertEquals(List.of(east.key()),
+                music().stream().filter(m -> !m.start()).map(MusicRelayPayload::key).toList());
+        assertEquals(List.of(far.key()),
+                music(west).stream().filter(m -> !m.start()).map(MusicRelayPayload::key).toList());
     }
 
     @Test
